The lecturer detail notification carries four 16-bit lengths for the trailing level, label, goodAt and introduce strings. They are read as signed shorts, so any length above 32767 becomes negative before it reaches readString. Nothing checks that the body actually holds that many bytes, so a truncated or inconsistent payload fails partway through the tail with a generic buffer error. The lengths should be treated as unsigned. The declared tail size should be checked against what remains before any string is read, and the failure should say which lengths were declared and how many bytes were left.

The constructor reads three ints, a 32-byte nick and another int. It then reads four length prefixes with readShort, storing each in a `short`: `levelLen`, `labelLen`, `goodAtLen` and `introduceLen`. After the five longs and the two flag shorts, it passes those lengths straight to readString to pull the four variable-length strings off the tail. Any exception is caught and printed, and the buffer is released in the finally block. Because `data` is only assigned after every read succeeds, a failure anywhere leaves getData returning null.

Two things are wrong with how the lengths are handled. First, a Java `short` is signed. A length prefix whose top bit is set, such as the bytes 0x80 0x00 if readShort decodes big-endian as it probably does, arrives as -32768 rather than 32768. A length can never meaningfully be negative, so the field is really an unsigned 16-bit count, and handing a negative value to readString is at best an obscure failure. Second, the lengths are trusted blindly. If the body is shorter than the four lengths add up to, the first few strings are read and then readString runs off the end of the buffer. That failure probably surfaces as an index-out-of-bounds exception from the buffer that says nothing about which field or length caused it.

For the first problem, I want the lengths decoded as unsigned ints in one place rather than by sprinkling masks over four lines. A small private helper, `readLength`, does `readShort(buf) & 0xFFFF` and returns an `int`. It calls readShort exactly as the file already does, so it relies on nothing new from the base class. The four length locals become `int`, which readString already accepts, since the nick is read with the int literal 32. A mask directly on each line would work too, but the helper gives the unsigned rule a single home and a comment explaining why.

For the second problem, I check the whole tail before reading any of it. Once the two flags are read, the remaining bytes should hold exactly the four strings. I sum the four lengths and compare the sum against `buf.readableBytes()`. Each length is at most 65535, so the sum is at most 262140 and fits comfortably in an `int`. If the declared tail exceeds what is left, I throw an IllegalStateException whose message lists all four lengths and the remaining byte count. This relies on readString consuming exactly the number of bytes it is given, which is probably true given how the 32-byte nick is read, but it still has to be checked in the base class. I considered a guard inside a per-string wrapper instead. A single up-front check is simpler, fails before any string work is done, and reports the complete picture in one message, which is what someone diagnosing a malformed payload needs.

The check only rejects a tail that is too short. A body with extra bytes after the introduce string still parses exactly as today, because refusing those payloads would be a behaviour change nobody asked for, and a server may legitimately append fields. Error handling stays as it is: the exception is thrown inside the existing try, so it is still caught, printed and followed by `buf.release()`, and `data` stays null. The null-body early return is untouched.

Here is one example. Suppose the lengths are 4, 6, 10 and 20, and after the flags 25 bytes remain. Today level, label and goodAt are read (20 bytes), and then the introduce read asks for 20 more bytes with only 5 left, which fails with a generic buffer error. With the new lines, the sum is 40, which exceeds 25, so the constructor throws before reading any string. The message reads "lecturer detail strings need 40 bytes (level 4, label 6, goodAt 10, introduce 20) but only 25 remain". In both cases getData returns null.

Here is a second example. Suppose levelLen arrives as 0x8000 and enough bytes follow. Today `levelLen` is -32768 and readString receives a negative length. With the helper it is 32768, the tail check passes, and level is read as a 32768-byte string.

The class comment describes "four short lengths". It needs to say they are unsigned and checked against the remaining body. The comment above the length reads gets the same correction. Callers only construct the packet with a head and a ByteBuf and then read getData, so nothing they rely on changes shape.

A test should pin down three cases. A well-formed payload must still produce the same LecturerDetail. A length prefix of 0x8000 backed by 32768 bytes must parse instead of failing. A body shorter than the summed lengths must leave getData null and still release the buffer, so its refCnt drops to zero. A fourth case, where trailing bytes follow the introduce string, should confirm that such payloads still parse.

@@ -1,8 +1,10 @@
 /*
  * Decodes a lecturer detail notification into a LecturerDetail that getData returns. The
- * constructor reads the fixed fields first, including four short lengths, and then uses those
- * lengths to read the four variable-length strings at the tail, so the read order must match the
- * payload layout exactly. Once the body is non-null, the buffer is released whether parsing
+ * constructor reads the fixed fields first, including four unsigned 16-bit lengths, and then uses
+ * those lengths to read the four variable-length strings at the tail, so the read order must match
+ * the payload layout exactly. Before any tail string is read, the summed lengths are checked
+ * against the bytes that remain, and a short body fails with a message naming every declared
+ * length. Once the body is non-null, the buffer is released whether parsing
  * succeeds or fails.
  */
 package com.obmelix.packet.received;
@@ -27,12 +29,12 @@
             int lecturerId      = readInt(buf);
             String lecturerNick = readString(buf, 32);
             int unknownInt3     = readInt(buf);
-            // These four lengths are used later, in the same order, to read the trailing strings
-            // level, label, goodAt and introduce.
-            short levelLen      = readShort(buf);
-            short labelLen      = readShort(buf);
-            short goodAtLen     = readShort(buf);
-            short introduceLen  = readShort(buf);
+            // These four unsigned lengths are used later, in the same order, to read the trailing
+            // strings level, label, goodAt and introduce.
+            int levelLen        = readLength(buf);
+            int labelLen        = readLength(buf);
+            int goodAtLen       = readLength(buf);
+            int introduceLen    = readLength(buf);
             long historyMoods   = readLong(buf);
             long fansCount      = readLong(buf);
             long likeCount      = readLong(buf);
@@ -40,6 +42,15 @@
             long historyLives   = readLong(buf);
             short liveFlag      = readShort(buf);
             short followFlag    = readShort(buf);
+            // The rest of the body holds the four strings; refuse to start reading them if it is
+            // shorter than their declared lengths add up to. Extra trailing bytes are tolerated.
+            int tailLen = levelLen + labelLen + goodAtLen + introduceLen;
+            if (tailLen > buf.readableBytes()) {
+                throw new IllegalStateException("lecturer detail strings need " + tailLen
+                        + " bytes (level " + levelLen + ", label " + labelLen + ", goodAt "
+                        + goodAtLen + ", introduce " + introduceLen + ") but only "
+                        + buf.readableBytes() + " remain");
+            }
             String level        = readString(buf, levelLen);
             String label        = readString(buf, labelLen);
             String goodAt       = readString(buf, goodAtLen);
@@ -68,6 +79,12 @@
         }
     }
 
+    // Length prefixes are unsigned on the wire, so a short with its top bit set still counts as a
+    // length of up to 65535 instead of turning negative.
+    private int readLength(ByteBuf buf) {
+        return readShort(buf) & 0xFFFF;
+    }
+
     @Override
     public Object getData() {
         return data;
